The account screen decides "is Alipay bound" and "is WeChat bound" with hand-copied null and empty checks. The WeChat check is written once for the row display and again for the click routing. Each row also has its own copy of the bound and to-bind branches that set the text and color. If someone changes what counts as bound for one of them, the row and the click can start to disagree. Each rule should be written once and shared. What the user sees must not change: the same texts and colors for each state, and the same screen opened on click.

The refresh method does the same job twice. For Alipay it starts a local boolean at false, sets it to true when the session's UserInfo is non-null and its Alipay id is non-empty, and then branches on the negated flag. The to-bind branch sets the to-bind string and the to-bind color. The other branch sets the is-bind string and the is-bind color. For WeChat the same work is written in a different shape. There is no flag, the null-and-empty test sits directly in the if, and the positive branch comes first. The two blocks produce the same kind of result, a row showing either a "bound" text with the bound color or a "to bind" text with the to-bind color. A reader has to check four branches to be sure the colors are not crossed somewhere.

The WeChat test appears a second time in onClick. There it decides whether the WeChat row opens the wallet exchange screen or starts the OAuth bind. That copy matters more than the display duplication. If the row shows "granted", the click has to treat the account as bound too. Today that holds only because two separate expressions happen to match character for character.

I want each bind rule stated once and each row rendered through one piece of code. For the rules I will write two small predicates, one for Alipay and one for WeChat. Each takes a possibly-null UserInfo and returns true only when the user exists and the matching id string is non-empty. That is exactly the condition written inline now, and the existing comment already describes it in those words: a null user or an empty id counts as not bound. The predicates do not touch any instance state, so they can be static. Marking the parameter as nullable uses the annotation already imported and documents the null case.

For the rendering I will write one method that takes the ItemView, the bound flag, the string resource to show when bound and the one to show when not bound. The two colors are the same for both rows, main_account_isBind_textColor when bound and main_account_toBind_textColor when not. So they stay inside the method instead of becoming more parameters. Within each branch I keep the order the current code uses, content first and then color, so the calls on the ItemView happen in the same sequence as before. The string parameters get a string-resource annotation, which means one new import next to the existing Nullable import from the same support package. It costs nothing at runtime and lets lint catch a color id passed by mistake.

After this, refreshBindState reads the UserInfo once as it does now and makes two calls. The Alipay row gets account_isBind or account_toBind. The WeChat row gets account_we_chat_granted or account_to_bind_we_chat. The early return when mBindAlipayLayout is null stays at the top, together with its comment about late events and callbacks. I am not widening it to also check the WeChat row. Today only the Alipay field is checked, and changing that would be a separate decision, not a simplification.

In onClick the WeChat branch keeps reading the UserInfo from the session at click time, and only its condition becomes a call to the WeChat predicate. It must not rely on whatever refreshBindState last saw. The UserInfo can change between the last refresh and the click, and the current code reads it again at click time, so I keep that. Both branches still report ZHAQ_04 afterwards, and the comment saying so stays true.

I considered a single generic helper that takes the row plus some way of pulling the id out of UserInfo, for example a lambda. The file already uses a lambda for the toolbar back click, so the syntax would be fine. But java.util.function types would need a newer API level than the support-library code here probably targets. A custom interface just for this would add more code than it removes. Two plain predicates are easier to read and are what onClick needs anyway.

I also considered caching the bound flags in fields so onClick could read them. I rejected that. The whole point of refreshBindState is to re-read the session on several triggers: the request-code result, the OAuth success callback and the two EventBus handlers. A cached flag would add a way for the click and the session to drift apart. The click path currently reads the session directly, and that is the safer behavior to keep.

Two examples with concrete values show the behavior is unchanged. First, suppose the session's UserInfo has an empty Alipay id and a WeChat id of "wx1". Today the Alipay flag stays false, so the Alipay row gets account_toBind with the to-bind color. The WeChat test passes, so that row gets account_we_chat_granted with the is-bind color, and a click on the WeChat row opens ExchangeWalletActivity. With the new code, the Alipay predicate returns false and the render method takes its not-bound branch with account_toBind and the to-bind color. The WeChat predicate returns true, so the row gets account_we_chat_granted with the is-bind color. The click sees the same true and opens the wallet screen.

Second, suppose getUserInfo returns null. Today both tests fail on the null check, so both rows show their to-bind strings with the to-bind color, and the WeChat click starts WeixinOauthBoundUtil.bind. With the new code both predicates return false on the null check before touching any getter. The rows and the click come out the same, with no null dereference.

A few edge cases are worth checking. An id that is only whitespace counts as non-empty for TextUtils.isEmpty, so it counts as bound today and still will, because the predicates use the same call. The successBound callback still calls refreshBindState only when the activity is valid. That call now goes through the render method and behaves as before. When the activity is destroyed the ViewBinding probably clears the fields, and the early return on the null Alipay field still comes before anything uses the UserInfo or the rows.

Nothing outside this class should be affected. The new methods are private, and the annotated fields, the route, the request code and the public subscriber methods keep their names and signatures. The generated ViewBinding constructor still takes the activity and a view and binds the same fields. SettingActivity still starts the activity by class with a plain Intent.

A test should pin down the four combinations of Alipay bound or not and WeChat bound or not. For each one it should check the extra text and text color of both rows after setup, and include the null-UserInfo case. It should also check that a click on the WeChat row opens the wallet exchange screen exactly when the displayed state is "granted". A Robolectric-style activity test with a stubbed UserSession would probably fit how this module is tested, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,27 +67,39 @@
             return;
         // A row counts as bound only when UserInfo exists and its id string is non-empty; a null
         // user or an empty id shows the to-bind text and color.
-        boolean isBindAlipayAccount = false;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlipayId())) {
-            isBindAlipayAccount = true;
-        }
-
-        if (!isBindAlipayAccount) {
-            mBindAlipayLayout.setExtraContent(R.string.account_toBind);
-            mBindAlipayLayout.setExtraTxtColor(getResources().getColor(R.color.main_account_toBind_textColor));
+        showBindState(mBindAlipayLayout, isAlipayBound(userInfo),
+                R.string.account_isBind, R.string.account_toBind);
+        showBindState(mBindWeChatLayout, isWeChatBound(userInfo),
+                R.string.account_we_chat_granted, R.string.account_to_bind_we_chat);
+    }
+
+    /**
+     * Shows the bound or to-bind text of a bind row together with its matching color.
+     */
+    private void showBindState(ItemView itemView, boolean isBound,
+                               @StringRes int boundTextRes, @StringRes int toBindTextRes) {
+        if (isBound) {
+            itemView.setExtraContent(boundTextRes);
+            itemView.setExtraTxtColor(getResources().getColor(R.color.main_account_isBind_textColor));
         } else {
-            mBindAlipayLayout.setExtraContent(R.string.account_isBind);
-            mBindAlipayLayout.setExtraTxtColor(getResources().getColor(R.color.main_account_isBind_textColor));
-        }
-
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getWechatId())) {
-            mBindWeChatLayout.setExtraContent(R.string.account_we_chat_granted);
-            mBindWeChatLayout.setExtraTxtColor(getResources().getColor(R.color.main_account_isBind_textColor));
-        } else {
-            mBindWeChatLayout.setExtraContent(R.string.account_to_bind_we_chat);
-            mBindWeChatLayout.setExtraTxtColor(getResources().getColor(R.color.main_account_toBind_textColor));
-        }
+            itemView.setExtraContent(toBindTextRes);
+            itemView.setExtraTxtColor(getResources().getColor(R.color.main_account_toBind_textColor));
+        }
+    }
+
+    /**
+     * Alipay counts as bound only when the user exists and has a non-empty Alipay id.
+     */
+    private static boolean isAlipayBound(@Nullable UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAlipayId());
+    }
+
+    /**
+     * WeChat counts as bound only when the user exists and has a non-empty WeChat id.
+     */
+    private static boolean isWeChatBound(@Nullable UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getWechatId());
     }
 
     @Override
@@ -146,7 +159,7 @@
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             // Already-bound WeChat goes to the wallet exchange screen; otherwise the WeChat OAuth
             // bind starts and the row refreshes on success.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getWechatId())) {
+            if (isWeChatBound(userInfo)) {
                 ExchangeWalletActivity.start(mActivity);
             } else {
                 WeixinOauthBoundUtil.bind(this, new WeixinOauthBoundUtil.WeixinBoundListener() {
